The sender takes each recipient list, To, Cc and Bcc, and turns it into addresses through the same roundabout steps three times. It copies the list into a temporary array, checks the array length, fills a second array by index and only then sets the recipients. The three copies differ only in which list and recipient type they use, so they are hard to read and easy to let drift apart. The parsing should be written once, in a plain and direct form. Behaviour must stay exactly as it is: null or empty lists are skipped, order is kept, and malformed entries still fail before anything is sent.

Today `sendMail` handles each recipient type in its own block. For To, it first checks `mailBean.getTo() != null`. It then copies the list into a `String[]` with `toArray(new String[mailBean.getTo().size()])` and checks `To.length > 0`. Next it allocates an `InternetAddress[]` of the same length, fills it in an indexed loop and passes it to `setRecipients`. The Cc and Bcc blocks repeat this almost word for word, with different variable names (`addressCc_grp`, `addressBcc_grp`) and capitalised locals such as `To` and `Cc` that look like type names.

The awkward part is the intermediate `String[]`. It exists only so the loop can index into something, and the collection can already be walked directly. The emptiness test goes through the array length when `isEmpty()` on the collection says the same thing more plainly. Because all of this is copied three times, any future fix to how an entry is parsed would have to be made in three places, and missing one would be easy.

I want one small private static helper that takes the recipient collection and returns the parsed `InternetAddress[]`. It sizes the result from `size()`, walks the collection with an enhanced for loop and keeps a running index. Each call site then shrinks to a single condition, `getX() != null && !getX().isEmpty()`, plus one `setRecipients` call. I am keeping the null and empty test at the call site rather than having the helper return null for empty input. That way the helper has one clear job, and the rule that an absent list leaves the recipient type unset stays visible where the recipient type is chosen. The existing comment about null or empty lists already sits at the To call site, and it stays true.

I also considered a helper that takes the `Message` and the `RecipientType` and does the `setRecipients` itself. That hides more than it helps, because the reader would no longer see at a glance which list goes to which header. Converting the whole list in one go with `InternetAddress.parse` on a joined string would change behaviour. `parse` accepts comma-separated groups and splits entries differently from the single-address constructor. I stay with `new InternetAddress(address)` per entry, exactly as now.

The helper declares `throws MessagingException`, which is already imported and already thrown by `sendMail`, so no new import is needed for the exception. The `AddressException` from a malformed entry is a subclass, so it still propagates unchanged. The helper parameter is a `Collection<String>`, which needs `java.util.Collection` imported. The getters are probably lists of strings, given how `toArray(new String[...])` and `size()` are used on them, so passing them to a `Collection<String>` parameter compiles without any cast. The comment saying that a malformed entry throws `AddressException` and nothing is sent moves into the helper, where the parsing now happens.

Take a bean whose To list holds two well-formed addresses, whose Cc list is empty and whose Bcc is null. Under the present lines, To becomes a two-element `String[]`, then a two-element `InternetAddress[]` in the same order, which is set as TO. Cc becomes a zero-length array, the length check fails and CC is left unset. Bcc is skipped by the null check. Under the new lines, To passes `!isEmpty()`, and the helper walks both entries in iteration order, filling indices 0 and 1. CC fails `!isEmpty()` and stays unset, and BCC fails the null check. The resulting headers are identical. If the second To entry were malformed, both versions would throw `AddressException` from the constructor before `Transport.send` is reached.

Edge cases are few. Iteration order of a list matches the order `toArray` produced, so recipient order is preserved. `size()` and the number of iterated elements agree for any ordinary collection, which is the same assumption the current `toArray(new String[size()])` makes. A null element inside a list reaches `new InternetAddress(null)` in both versions, so that behaviour does not change either. The caller simply builds a bean and calls `new SendMailServiceImpl().sendMail(mailBean)`, and nothing about that signature changes.

A test should pin down that the TO, CC and BCC headers come out the same for non-empty lists and keep their order. It should check that a null list and an empty list both leave the header absent, and that a malformed entry in any of the three lists raises `AddressException`. That can be done on the `MimeMessage` before sending if the building step is exercised separately. Otherwise it has to go through a test transport.

@@ -9,6 +9,8 @@
 import com.mail.model.MailBean;
 import com.mail.service.SendMailService;
 import com.mail.util.MailSenderUtil;
+
+import java.util.Collection;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -35,43 +37,21 @@
 		message.setFrom(new InternetAddress(mailBean.getFrom()));
 
 		// Set To
-		if (mailBean.getTo() != null) {
+		if (mailBean.getTo() != null && !mailBean.getTo().isEmpty()) {
 			// A null or empty list leaves this recipient type unset; Cc and Bcc follow the same
 			// pattern.
-			String[] To = mailBean.getTo().toArray(new String[mailBean.getTo().size()]);
-			if (To.length > 0) {
-				InternetAddress[] addressTo_grp = new InternetAddress[To.length];
-				for (int i = 0; i < To.length; i++) {
-					// A malformed entry throws AddressException here, so nothing is sent.
-					addressTo_grp[i] = new InternetAddress(To[i]);
-				}
-				message.setRecipients(Message.RecipientType.TO, addressTo_grp);
-			}
+			message.setRecipients(Message.RecipientType.TO, toAddresses(mailBean.getTo()));
 		}
 
 		// Set CC
-		if (mailBean.getCc() != null) {
-			String[] Cc = mailBean.getCc().toArray(new String[mailBean.getCc().size()]);
-			if (Cc.length > 0) {
-				InternetAddress[] addressCc_grp = new InternetAddress[Cc.length];
-				for (int i = 0; i < Cc.length; i++) {
-					addressCc_grp[i] = new InternetAddress(Cc[i]);
-				}
-				message.setRecipients(Message.RecipientType.CC, addressCc_grp);
-			}
+		if (mailBean.getCc() != null && !mailBean.getCc().isEmpty()) {
+			message.setRecipients(Message.RecipientType.CC, toAddresses(mailBean.getCc()));
 		}
 
 		// Set BCC
-		if (mailBean.getBcc() != null) {
-			String[] Bcc = mailBean.getBcc().toArray(new String[mailBean.getBcc().size()]);
-			if (Bcc.length > 0) {
-				InternetAddress[] addressBcc_grp = new InternetAddress[Bcc.length];
-				for (int i = 0; i < Bcc.length; i++) {
-					addressBcc_grp[i] = new InternetAddress(Bcc[i]);
-				}
-				// Transport.send later delivers to every address set in these three lists.
-				message.setRecipients(Message.RecipientType.BCC, addressBcc_grp);
-			}
+		if (mailBean.getBcc() != null && !mailBean.getBcc().isEmpty()) {
+			// Transport.send later delivers to every address set in these three lists.
+			message.setRecipients(Message.RecipientType.BCC, toAddresses(mailBean.getBcc()));
 		}
 
 		// Set Subject
@@ -84,4 +64,17 @@
 		Transport.send(message);
 
 	}
+
+	/**
+	 * Parses each entry of the collection into an InternetAddress, keeping its order.
+	 * A malformed entry throws AddressException here, so nothing is sent.
+	 */
+	private static InternetAddress[] toAddresses(Collection<String> addresses) throws MessagingException {
+		InternetAddress[] result = new InternetAddress[addresses.size()];
+		int i = 0;
+		for (String address : addresses) {
+			result[i++] = new InternetAddress(address);
+		}
+		return result;
+	}
 }
